When several stored ticket relations point at the same order, only the first is ever shown, and the others are never cleaned up. The cleanup only deletes relations whose order the server no longer returns, so these duplicates stay in the database for good. The listing should keep exactly one ticket per order, the one shown today, and drop any duplicates along with the stale ones. The result should also report which relations were deleted, so the screen can tell the user that a ticket was unlinked. A booked order without an identifier should just get no ticket instead of failing the whole listing.

The loader asks the server for the user's orders in a region and wraps each one in a `BookedJourney`. It then loads every `OrderTicketModel` stored for the region. For each journey it scans the relation list and copies the ticket of the first relation whose `order` equals the journey's `order.order`, then stops. A second loop goes over every relation and checks whether any journey has an equal order. If none does, it logs "Could not find the order anymore, remove ticket coupling." and calls `helper.Delete`.

That second loop only asks whether the order still exists. It never asks whether this relation is the one that was used. Suppose two relations share an order. The first pass picks the earlier one, and the second pass keeps both because the order is still on the server. The later relation is never shown and never deleted. It survives every reload until the order itself goes away. The caller also learns nothing about what was deleted: `ReservedJourneysData` carries only the journeys and the regions, so a vanished ticket just disappears without any sign.

Take relations A (order "1", ticket t1), B (order "1", ticket t2) and C (order "2", ticket t3), and a server reply holding only order "1". Today the journey gets t1. A and B both count as existing, so only C is deleted, and B stays in the table. With the new lines the journey still gets t1. A is marked as used, B is deleted as a duplicate and C as stale. The result lists B and C as removed.

I want one decision per order, made once and shared by both steps. A helper builds a map from order to the first relation stored for it, in list order. That is exactly the relation the present inner loop would have found, so the ticket each journey shows does not change. The attach step looks each journey up in that map, sets `journey.order.journey.ticketSession` as before, and collects every relation it actually used. The removal step deletes every relation that was not used and returns the deleted ones. One rule then covers both cases: a relation stays only if some journey shows it.

The code suggests a smaller fix: add one more condition to the existing removal loop, such as "the order exists and this relation is the first one for it". That repeats the "first match" rule in a second place, and the two would have to stay in step by hand. It also keeps both quadratic scans over journeys and relations. The map gives one source of truth and replaces the nested scans with plain passes over each list, which is why I restructure these loops instead of patching them.

I track the used relations in a set based on `IdentityHashMap`. I do not rely on `OrderTicketModel` having a suitable `equals`, which it probably does not override. Two rows with the same order and the same ticket must still count as distinct. The map is keyed on the order value as an `Object`, so it works whether `relation.order` is a reference or a boxed primitive. The lookup keeps the same direction of comparison as today. It does assume the order type honours the usual `equals`/`hashCode` contract, which strings and boxed numbers do; the order is probably one of those. That still has to be checked against the model.

Null orders need care. A relation whose `order` is null is left out of the map, so no journey uses it and it gets deleted. That matches today, where `journey.order.order.equals(null)` is false and the relation is removed as stale. A journey whose `order.order` is null used to throw a `NullPointerException` in the first loop whenever the region had stored relations, and the loader returned the exception as its data. Now `HashMap.get(null)` finds nothing because no null key is ever stored, so the journey gets no ticket and the listing continues. This is the one behaviour change a caller can notice beyond the new field, and the task says so.

Several journeys may carry the same order. Each of them looks up the same relation and shows the same ticket, just as each of them found the same first match before. The relation is added to the used set once, so nothing changes there. An empty `rtm_orders` array still deletes every relation for the region, and a null one still leaves `data` null and deletes nothing. The existing comment about that stays true, so I leave it. Failures keep their present shape. The removal helper declares `throws Exception` so that whatever `Delete` throws still propagates into the existing catch, which turns it into the loader's result. Declaring it is harmless if `Delete` throws nothing checked.

For logging, the stale case keeps its exact message. A duplicate gets its own message, because "Could not find the order anymore" would be false for it. I tell the two apart in the removal step: if the map holds a relation for the same order and that relation was used, the one being deleted is a duplicate. Otherwise it is stale. This also covers a first relation whose order vanished: it was never used, so it is stale.

`ReservedJourneysData` gains a public list of removed relations and a three-argument constructor. I keep the two-argument constructor and let it delegate with an empty `ArrayList`, so any code that builds the data itself still compiles and sees an empty, non-null list, not null. The loader always passes the list its removal step returned. The class comment also needs updating, because it currently says only stale relations are deleted. It should now mention duplicates and the reported list.

Imports are needed for `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. I use explicit type arguments, not the diamond, to match the file's older style. `Collections.newSetFromMap` is available on every Android level this code is likely to target.

A test should build the A/B/C case above and assert three things: the single journey shows t1, `Delete` is called for B and C but not A, and the removed list holds exactly B and C in list order. A second case should return an empty order array and expect every relation to be deleted and reported. A third should give a journey a null order and check that the result is a `ReservedJourneysData` with no ticket on that journey rather than an exception. A last check should use the two-argument constructor and confirm it yields an empty removed list.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import se.obvonia.android.helpers.ASyncLoader;
 import se.obvonia.android.helpers.DB.MobiTimeDBOpenHelper;
@@ -19,7 +25,8 @@
 
 /**
  * Lists the user's booked orders for a region and attaches stored ticket sessions. It also deletes
- * ticket relations whose order the server no longer returns.
+ * ticket relations whose order the server no longer returns, and duplicate relations for an order
+ * that already shows a ticket, and reports every deleted relation in its result.
  */
 public class FetchReservedJourneysTask extends ASyncLoader<Object> {
 	private static final String BASE_URI = "/cgi/mtc/rtms";
@@ -70,35 +77,16 @@
                 
                 final MobiTimeDBOpenHelper helper = MobiTimeDBOpenHelper.getInstance();
                 List<OrderTicketModel> ticketRelations = OrderTicketModel.FindAllForRegion(helper, regionID);
+                Map<Object, OrderTicketModel> relationByOrder = firstRelationPerOrder(ticketRelations);
                 // Transfer
                 for(int idx = 0; idx < journeys.length; idx++) {
                     journeys[idx] = new BookedJourney(userSession, result.rtm_orders[idx]);
-                    
-                    // Find matching ticket
-                    for(int index = 0; index < ticketRelations.size(); index++) {
-                        OrderTicketModel relation = ticketRelations.get(index);
-                        if(journeys[idx].order.order.equals(relation.order)) {
-                            journeys[idx].order.journey.ticketSession = relation.ticket;
-                            break;
-                        }
-                    }
                 }
+                Set<OrderTicketModel> attached = attachTickets(journeys, relationByOrder);
 
-                // Remove ticket relations whose order no longer exists on the server
-                for(OrderTicketModel ticket : ticketRelations) {
-                    boolean exists = false;
-                    for(int index = 0; index < journeys.length; index++) {
-                        if(journeys[index].order.order.equals(ticket.order)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if(!exists) {
-                        LogUtils.d("FRJT", "Could not find the order anymore, remove ticket coupling.");
-                        helper.Delete(ticket);
-                    }
-                }
-                data = new ReservedJourneysData(journeys, Region.getRegions(helper));
+                // Remove ticket relations that no journey shows: stale orders and duplicates
+                List<OrderTicketModel> removed = removeUnattachedRelations(helper, ticketRelations, relationByOrder, attached);
+                data = new ReservedJourneysData(journeys, Region.getRegions(helper), removed);
             }
         } catch(Exception ex) {
         	ex.printStackTrace();
@@ -107,13 +95,67 @@
         return data;
     }
     
+    /**
+     * Picks one relation per order: the first one stored, which is the one that is shown.
+     * Relations without an order are left out and are removed as stale.
+     */
+    private static Map<Object, OrderTicketModel> firstRelationPerOrder(List<OrderTicketModel> ticketRelations) {
+        Map<Object, OrderTicketModel> relationByOrder = new HashMap<Object, OrderTicketModel>();
+        for(OrderTicketModel relation : ticketRelations) {
+            Object order = relation.order;
+            if(order != null && !relationByOrder.containsKey(order)) {
+                relationByOrder.put(order, relation);
+            }
+        }
+        return relationByOrder;
+    }
+
+    private static Set<OrderTicketModel> attachTickets(BookedJourney[] journeys, Map<Object, OrderTicketModel> relationByOrder) {
+        Set<OrderTicketModel> attached = Collections.newSetFromMap(new IdentityHashMap<OrderTicketModel, Boolean>());
+        for(BookedJourney journey : journeys) {
+            OrderTicketModel relation = relationByOrder.get(journey.order.order);
+            if(relation != null) {
+                journey.order.journey.ticketSession = relation.ticket;
+                attached.add(relation);
+            }
+        }
+        return attached;
+    }
+
+    private static List<OrderTicketModel> removeUnattachedRelations(MobiTimeDBOpenHelper helper, List<OrderTicketModel> ticketRelations,
+            Map<Object, OrderTicketModel> relationByOrder, Set<OrderTicketModel> attached) throws Exception {
+        List<OrderTicketModel> removed = new ArrayList<OrderTicketModel>();
+        for(OrderTicketModel ticket : ticketRelations) {
+            if(attached.contains(ticket)) {
+                continue;
+            }
+            Object order = ticket.order;
+            OrderTicketModel kept = order == null ? null : relationByOrder.get(order);
+            if(kept != null && attached.contains(kept)) {
+                LogUtils.d("FRJT", "Another ticket is already coupled to the order, remove duplicate coupling.");
+            } else {
+                LogUtils.d("FRJT", "Could not find the order anymore, remove ticket coupling.");
+            }
+            helper.Delete(ticket);
+            removed.add(ticket);
+        }
+        return removed;
+    }
+
     public static class ReservedJourneysData {
     	public BookedJourney[] bookedJourneys;
     	public List<Region> regions;
+    	/** Ticket relations deleted during this load, stale or duplicate. Never null. */
+    	public List<OrderTicketModel> removedTicketRelations;
     	
 		public ReservedJourneysData(BookedJourney[] bookedJourneys, List<Region> regions) {
+			this(bookedJourneys, regions, new ArrayList<OrderTicketModel>());
+		}
+
+		public ReservedJourneysData(BookedJourney[] bookedJourneys, List<Region> regions, List<OrderTicketModel> removedTicketRelations) {
 			this.bookedJourneys = bookedJourneys;
 			this.regions = regions;
+			this.removedTicketRelations = removedTicketRelations;
 		}
     }
 }
